TagTextView lets each tag have its own background, but every tag's text keeps the single colour of the inflated layout, so a label can be hard to read on some backgrounds. Callers should be able to choose text colours per tag, and existing calls must behave as before.

setContentAndTag inflates tagViewId for each tag, sets the label text, and picks a background with tagBgIds[index]. The background therefore varies by position, but nothing sets the text colour, so every label has whatever colour the layout declares. A layout with dark text works on a pale background and becomes hard to read on a dark one in the same row. Because the view is turned into a bitmap straight afterwards, a caller has no later chance to recolour the label.

I add an optional list, tagTextColors, indexed by tag position like tagBgIds. One colour for all tags would be simpler, but it would not solve the problem when backgrounds differ within a row. The list holds colour values, which setTextColor takes directly. Since tagBgIds holds resource ids, the two are easy to confuse, so the KDoc has to state the difference. The parameter goes last with a null default, which keeps existing Kotlin calls compiling. @JvmOverloads also keeps the six-argument form for any Java callers.

Take the tags ["Hot", "New"] with two backgrounds. Today both labels are drawn in the layout's colour. With tagTextColors set to [Color.WHITE, Color.BLACK], "Hot" is drawn in white and "New" in black. With only [Color.WHITE], "Hot" is white and "New" keeps the layout's colour, because getOrNull(1) gives null and setTextColor is skipped. I prefer that to failing on a short list, since the layout already supplies a sensible colour. Extra entries are never read, and omitting the argument leaves every label as it is now.

The colour has to be set before getLayoutBitmap runs, and in both the left and right branches, because each has its own loop. A test should cover both locations, a list shorter than the tags, and a call without the new argument. When there are no tags or no backgrounds, the method still falls back to plain content and the colours have no effect.

@@ -28,14 +28,19 @@
     /**
      * tagViewId must inflate to a TextView. tagBgIds is indexed by tag position, so it needs at
      * least as many entries as tags.
+     *
+     * tagTextColors is also indexed by tag position and holds color values, not resource ids. A tag
+     * without an entry keeps the text color of its layout.
      */
+    @JvmOverloads
     fun setContentAndTag(
         content: String,
         tagViewId: Int,
         left_right_padding: Int,
         tagBgIds: List<Int>?,
         tags: List<String>,
-        location: Location
+        location: Location,
+        tagTextColors: List<Int>? = null
     ) {
         // With no tags or no backgrounds, the method falls back to plain content text.
         if (tags.isEmpty() || tagBgIds == null || tagBgIds.isEmpty()) {
@@ -52,6 +57,11 @@
                 val addview = LayoutInflater.from(context).inflate(tagViewId, null, false) as TextView
                 addview.text = tag
                 addview.setBackgroundResource(tagBgIds[index])
+                // The color must be set before the view is rendered to a bitmap.
+                val textColor = tagTextColors?.getOrNull(index)
+                if (textColor != null) {
+                    addview.setTextColor(textColor)
+                }
                 utils.appendImage(getLayoutBitmap(addview)).appendSpace(left_right_padding)
             }
             utils.append(content)
@@ -61,6 +71,10 @@
                 val addview = LayoutInflater.from(context).inflate(tagViewId, null, false) as TextView
                 addview.text = tag
                 addview.setBackgroundResource(tagBgIds[index])
+                val textColor = tagTextColors?.getOrNull(index)
+                if (textColor != null) {
+                    addview.setTextColor(textColor)
+                }
                 utils.appendImage(getLayoutBitmap(addview)).appendSpace(left_right_padding)
             }
         }
